The test that lets an upgrade step fail never checks what happens after recovery. It only looks at the item rows. It does not confirm that the retried steps are recorded in the version table, or that a further run changes nothing, although its comment promises "exactly once". The connect result also goes unchecked.

In aFailedUpgradeIsNotRecordedAndRunsAgain the connection is opened without checking its state. The first run then fails because item is missing, and the test asserts that the version table stays empty. The message on that assertion, "the item table is missing", describes the setup rather than what is being checked. After item is created, a second run must fill it with "two" and "three", and that is the last check. The comment says the next run fills item "exactly once", but nothing proves it. There is only one successful run, and the version table is never read after it.

This leaves a real gap in what the test is named for. Suppose the retried run inserts the items but records no version row. Today the test passes: items equal ["two", "three"] and nothing else is checked. A later upgrade would then apply every step again. The same holds if the retry records a step twice. The version rows would hold a duplicate, and the test would not notice. With the new checks, the first case fails with an expected list of "1 1.0", "2 2.0", "3 2.0" against an empty list. The second fails with an extra row.

I add a small helper that reads the version table as "sequence version" strings in id order. I use it twice, after the recovering run and after one more run. The expected list is probably the same three rows a fresh database ends with, since the successful run walks through the same steps. The third run pins down the "exactly once" claim. Both versions and items must be unchanged after it. I also assert that connect returns connected, as the other tests do, so a setup failure shows up as a setup failure. I fix the misleading assertion message as well.

No check is dropped or loosened. The empty-version assertion after the failed run stays. I reword the comment so it describes the recovery checks that now follow. The first test is left as it is. Its own inline query stays valid, and the helper only serves the new assertions.

@@ -69,6 +69,11 @@
         return res;
     }
 
+    private static List<String> versions(MySqlConnector c) throws Exception {
+        // Each recorded step as its sequence number and version, in the order they were applied.
+        return rows(c, "SELECT CONCAT(version_sequence, ' ', version) FROM version ORDER BY id");
+    }
+
     @Test
     public void createsTheDatabaseAndAppliesEachUpgradeOnce() throws Exception {
         upgrade(PORT);
@@ -91,16 +96,22 @@
     public void aFailedUpgradeIsNotRecordedAndRunsAgain() throws Exception {
         MySqlConnector c = new MySqlConnector();
         c.createDatabase(HOST, PORT, db, USER, PASS);
-        c.connect(HOST, PORT, db, USER, PASS);
+        assertEquals(MySqlConnector.ConnectionState.connected, c.connect(HOST, PORT, db, USER, PASS));
         // The version table exists but item does not, so the step that writes items fails.
         c.updateQuery("CREATE TABLE version (id INT AUTO_INCREMENT PRIMARY KEY, version VARCHAR(50), version_sequence INT,"
                 + " updated_by VARCHAR(100), last_update_time BIGINT, reason VARCHAR(200))");
         upgrade(PORT);
-        // The failed run records no version at all; once item exists, the next run fills it
-        // exactly once.
-        assertTrue("the item table is missing", rows(c, "SELECT id FROM version").isEmpty());
+        // The failed run records no version at all; once item exists, the next run applies every
+        // step and records each of them.
+        assertTrue("the failed run records no version", rows(c, "SELECT id FROM version").isEmpty());
         c.updateQuery("CREATE TABLE item (id INT PRIMARY KEY, name VARCHAR(50))");
         upgrade(PORT);
+        List<String> recorded = Arrays.asList("1 1.0", "2 2.0", "3 2.0");
+        assertEquals(recorded, versions(c));
+        assertEquals(Arrays.asList("two", "three"), rows(c, "SELECT name FROM item ORDER BY id"));
+        // A further run finds every step recorded and must neither repeat one nor record it twice.
+        upgrade(PORT);
+        assertEquals(recorded, versions(c));
         assertEquals(Arrays.asList("two", "three"), rows(c, "SELECT name FROM item ORDER BY id"));
         c.disconnect();
     }
